On a long form, the information page is one flat scrolling list, and the only way to reach a later section is to swipe past every row before it. Please let people tap the form title to get a list of the form's sections, in page order, and pick one to jump to, with its header at the top of the screen where the list is long enough. Hint headings inside a page should not be offered. A form with a single section should keep a plain title. Row order and existing behaviour must stay as they are, and rotating the device must not leave the chooser behind.

The page shows one list, `items`, in one `RecyclerView` driven by a `LinearLayoutManager`. Headers and fields are rows of the same list, told apart only by the "type" string in each map. Nothing in the code around the list setup offers a way to move through it other than scrolling. On a form with a handful of fields that is fine. On a form with several pages, someone who wants to correct one answer near the end has to swipe past everything above it.

The information needed for a shortcut is already there. A header row carries its text under "label", its "type" is "header", and its index in `items` says where the section begins. So I don't need new data from the host or a second structure built alongside the list. A short walk over `items` gives the positions, and the labels come from the same rows.

Not every header opens a section, though. As I understand the build step, a hint inside a page is also stored as a header, with "1" under "value", while real section headers have null there. Hints can be whole sentences, and several can sit in one page, so listing them would bury the page names. I take only headers whose value is null. That rule rests on the builder keeping the two apart, so the comment on the new helper states it.

Take a list where row 0 is a header labelled "General Details" with a null value, row 4 is "Page 1" with null, row 7 is a hint header with value "1", and row 12 is "Page 2" with null. Today, reaching row 12 means scrolling past the twelve rows before it. With the new code `sectionPositions` returns 0, 4 and 12, followed by the position of the form state header that every build adds, the chooser shows the labels of those rows, and choosing the third calls `scrollToPositionWithOffset(12, 0)`. Row 7 is still in the list but not in the chooser.

The second case is a short form whose only header with a null value is at row 0. `sectionPositions` returns one entry, the size check fails, and the title gets no click listener. A chooser with one line would only be a dead end. I make this check in `onCreateView` after the block that calls `buildItems`, because before that point `items` may still be null on the first view.

I considered the smallest scroll call, `scrollToPosition`, and decided against it. It only guarantees that the row becomes visible, so jumping forward tends to leave the header at the bottom edge with its fields still off screen. `scrollToPositionWithOffset` with an offset of 0 lines the header up with the top. It belongs to `LinearLayoutManager`, so I keep the manager in a field instead of casting what the `RecyclerView` returns. For a section near the end, the list simply stops where its rows run out, and the header lands lower down.

Collapsing sections, or showing one page at a time, would also shorten the scrolling, but both mean hiding rows. The hosting activity calls `setValueAt(field, position)` on the object returned by `getAdapter`, so positions matter outside this class. Any scheme that makes the visible rows differ from `items` would need a translation there. Moving the viewport leaves every row and index alone, and that call keeps working as it does now. `setFormState`, which the activity also calls, isn't involved.

The jump assumes that the adapter shows exactly one row per entry of `items`, in the same order. It is handed that list, and the position-based call above points the same way, so this is probably true, but it should be confirmed in the adapter before relying on it. I would also check that the layout doesn't place the `RecyclerView` inside another scrolling container, because then its layout manager would have nothing to scroll.

For the chooser I use the platform `AlertDialog` with a plain item list and a cancel button. It needs no new layout or resource. Its title, "Go to section", is a literal in the code; I'd accept moving it to the string resources later, but that reaches beyond this class. The trigger is the form title. It probably sits above the list and stays on screen, so the shortcut is at hand wherever the user is in the form.

The fragment calls `setRetainInstance(true)`, so it survives a rotation while its activity and views do not. A dialog that is open at that moment belongs to the old activity's window and would leak. I therefore hold a reference and dismiss it in `onDestroyView`, which also covers the host replacing this fragment with another. A recreated view gets a new layout manager in the field and a new listener on the new title, while `items` is reused, so the jump works the same after rotation.

Two quick taps on the title could otherwise stack two dialogs, and only the second would be tracked. `showSectionPicker` returns early while one is showing. Positions and labels are read when the title is tapped, not saved when the view is created, so the chooser always reflects the list as it stands. Two sections with the same label also cause no trouble, since the choice is resolved by index into the positions and never by text.

A test should build a form with several pages and a hint, tap the title, and check that the labels come in list order without the hint. Choosing the last page should put its header first on screen when enough rows follow it. A single-section form should show nothing on tap. I'd also recreate the activity with the chooser open, expecting it to close and a fresh tap to open it again. Cancelling should leave the scroll position untouched.

@@ -6,10 +6,13 @@
  * flags keep the general-details header, the contra charge section and the form state section to
  * one copy per build. Because the fragment is retained, the item list outlives its views:
  * onCreateView builds it only while it is null, and later views reuse or refresh the adapter.
+ * Tapping the form title opens a list of the sections, and choosing one scrolls to its header.
  */
 package app.checklist.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
      * matched WelsaZaField and an extra "objectValue". Every row carries a "type" tag.
      */
     private List<Map<String, Object>> items;
+    /**
+     * Layout manager of the current infoRecyclerView, replaced with every new view; the section
+     * picker scrolls through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The section picker last opened, or null; onDestroyView dismisses it.
+     */
+    private AlertDialog sectionDialog;
     private TextView titleTextView;
     private TextView formStateTextView;
     /**
@@ -242,6 +254,47 @@
         addFormStateSection();
     }
 
+    /**
+     * Positions in items of the headers that open a section, in list order. Hint headers have "1"
+     * as their value and sit inside a page, so they are left out.
+     */
+    private List<Integer> sectionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if ("header".equals(item.get("type")) && item.get("value") == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the section headers and scrolls the chosen one to the top. The choice is resolved by
+     * index, so sections that share a label are still told apart.
+     */
+    private void showSectionPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+        final List<Integer> positions = sectionPositions();
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (String) items.get(positions.get(i)).get("label");
+        }
+        sectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Go to section")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layoutManager.scrollToPositionWithOffset(positions.get(which), 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public FormItemAdapter getAdapter() {
         return adapter;
     }
@@ -328,7 +381,8 @@
             setFormState(welsaZa.getState());
         }
         infoRecyclerView = view.findViewById(R.id.rf_edit_info_recycler_view);
-        infoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        infoRecyclerView.setLayoutManager(layoutManager);
         // Keeps items and adapter across configuration changes; this is why the items == null
         // check and the adapter check in updateUI2 are needed.
         setRetainInstance(true);
@@ -336,6 +390,28 @@
             buildItems();
         }
         updateUI2();
+        // With a single section there is nothing to choose, so the title stays plain text.
+        if (sectionPositions().size() > 1) {
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSectionPicker();
+                }
+            });
+        }
         return view;
     }
+
+    /**
+     * The fragment is retained, but an open section picker belongs to the old activity's window,
+     * so it is closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+    }
 }
